The cloud screen flips between the login form and the device list, but nothing outside the screen can tell which page is showing or when it changes. A host that wants to update its title, menu or buttons has to query the account state itself and guess when to do so. Such a guess can fall out of step with the screen, because the state is re-read on creation, on every start and after the SMS check, and is also pushed in from outside. The screen should be able to tell its host about each real page change, once per change, and answer which page is showing now.

Today the fragment decides its page in two places that do the same thing. refreshLoginState reads the state from AccountManager and onLoginStateChanged takes the state as an argument. Both compare it with LoginState.EZVIZ_LOGIN. For a match they call viewHolder.hideLogin and cloudController.refreshDevices. For any other state they call viewHolder.showLogin and cloudController.hideDeviceList. Neither method keeps any record of what it did, so the fragment cannot say afterwards which page it left on screen.

That matters to whoever hosts the fragment. Hiding the form and refreshing the list happen inside these helpers, and nothing is reported back. A host that wants to follow the page has two options today. It can ask AccountManager for the login state and repeat the EZVIZ_LOGIN comparison itself, or it can register its own login listener. Either way it duplicates this fragment's rule. It can also fall out of step whenever the fragment switches for a reason the host does not observe, such as onStart re-reading the state after a child page, or the request 13 path in onActivityResult calling refreshLoginState on a zero result.

I want the fragment itself to report the switch, since it is the one place that actually flips the views. So I give it an optional callback interface nested in the class, with a single method that receives a boolean: true when the device list is now shown, false for the login form. The host registers it through a setter, and a getter answers the question "which page is showing now" without a callback at all.

The first thing to settle is where the notification comes from. Putting it in both refreshLoginState and onLoginStateChanged would mean copying the same bookkeeping twice next to an already duplicated switch. I fold the switch into one private method that takes a LoginState. refreshLoginState then passes in the state read from AccountManager, and onLoginStateChanged passes its argument straight through. Both public behaviours stay exactly as they are. onLoginStateChanged keeps its signature, and its comment that it works like refreshLoginState, but driven by the state passed in, stays true.

Next is how often the listener is called. The switch runs far more often than the page changes. onCreateView calls refreshLoginState, and onStart calls it again right after, so a logged-in user triggers the EZVIZ_LOGIN branch twice before seeing anything. Reporting every call would make hosts redo their work for nothing. So the fragment remembers the page it last showed and calls the listener only when the new page differs. I keep that memory as a Boolean that starts as null, meaning no page has been chosen for this view yet, so the very first switch is always reported.

I deliberately leave the view calls alone. refreshDevices still runs on every call with EZVIZ_LOGIN, and hideDeviceList on every other call, exactly as now. The device list probably relies on onStart refreshing it after a return from a child page. Suppressing those calls when the page has not changed would be a different change, and one that could leave stale devices on screen. Only the listener is filtered.

onCreateView builds a new EZVIZLoginView and a new EzvizDeviceListController each time it runs. A recreated view therefore starts with no page chosen, even if the fragment object survived. I reset the remembered page to null there, just before refreshLoginState. The first switch of the new view then reaches the listener even when it lands on the same page as the old view. Otherwise a host that rebuilt its own chrome along with the view would never hear about the page.

The setter has an edge case of its own. A host often registers after the view exists, so the first switch has already happened. If the setter only stored the listener, the host would wait for a change that may never come. So when a page is already known, the setter tells the new listener about it at once. When nothing is known yet, it stays quiet and the first switch will report. Passing null removes the listener, and a second registration simply replaces the first.

The getter returns true only while the remembered value is TRUE. That covers "device list shown". It returns false both for the login form and for the time before any view exists, which is the safe answer for a host asking early.

onDestroy already removes the login view's listener from the AccountManager singleton. The new callback needs similar care. The host probably holds a reference to an activity, and the fragment should not keep calling into it after destruction. So onDestroy also drops the page listener, and its comment says so.

I also keep the order inside the switch meaningful. The views are switched first and the listener is called after, so a host that reacts by reading the getter or by touching its own views sees the screen already in its new state. The remembered value is updated before the callback for the same reason. A listener that calls isDeviceListShown from inside onPageSwitched gets the value that matches the argument it was handed.

Two examples show the difference. With the account logged in, the fragment is created and started. Today onCreateView and onStart each call refreshLoginState. Each hides the form and refreshes devices, and nothing outside learns anything. With the new lines, both calls still hide the form and refresh devices. A listener registered before onCreateView, however, gets exactly one onPageSwitched(true), because the second call finds the remembered TRUE and stops there. A host registering after onStart gets that same single true from the setter itself.

Now take the logged-in state followed by onLoginStateChanged with any state other than EZVIZ_LOGIN, and then the same state pushed again. Today both calls show the form and hide the list silently. With the new lines, both calls still switch the views, the listener hears onPageSwitched(false) once, and isDeviceListShown returns false from then on. A later refreshLoginState that reads EZVIZ_LOGIN again produces one onPageSwitched(true).

Callers keep what they have. EZVIZLoginView still calls getRootView, and EzvizDeviceListController still calls getRootView and startPage with its account page, none of which change. The request codes and the onActivityResult mapping are untouched. A test should pin down several things. The listener fires once across onCreateView followed by onStart. It fires again after a real state change but not after a repeated one. The setter reports the current page at once and stays silent before any view exists. A recreated view reports its first page even when it matches the old one, and refreshDevices is still called on every logged-in refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud login form (EZVIZLoginView) and the device list (EzvizDeviceListController) and
  * switches between them by login state. The state is read from AccountManager in onCreateView and
- * onStart, and it is also pushed in through onLoginStateChanged. Child pages are started for a
+ * onStart, and it is also pushed in through onLoginStateChanged. A host may register a listener to
+ * hear each switch between the two pages and may ask which one is shown. Child pages are started for a
  * result with request codes 10 to 13. onActivityResult maps each code, with result 2 (or, for 13,
  * any result while the form shows), to a toast, a form reset or a state refresh.
  */
@@ -30,6 +31,29 @@
 	 */
 	private EZVIZLoginView viewHolder;
 	private EzvizDeviceListController cloudController;
+	/**
+	 * Which page the current view shows: TRUE for the device list, FALSE for the login form, and
+	 * null while the view has not been switched yet. Reset in onCreateView because every new view
+	 * starts without a page.
+	 */
+	private Boolean deviceListShown;
+	/**
+	 * Optional host callback, told each time the shown page changes. Cleared in onDestroy.
+	 */
+	private OnPageSwitchListener pageSwitchListener;
+
+	/**
+	 * Lets the host follow which page the fragment shows, for example to update a title or a menu,
+	 * without reading AccountManager itself.
+	 */
+	public interface OnPageSwitchListener {
+		/**
+		 * Called after the views have been switched, once per change of page.
+		 *
+		 * @param showsDeviceList true when the device list is now shown, false for the login form
+		 */
+		void onPageSwitched(boolean showsDeviceList);
+	}
 
 	@Override
 	public final void loadContent() {
@@ -90,34 +114,61 @@
 	 * the account after creation and on every restart.
 	 */
 	private void refreshLoginState() {
-		LoginState state = AccountManager.getInstance().getLoginState();
-		if (LoginState.EZVIZ_LOGIN == state) {
+		applyLoginState(AccountManager.getInstance().getLoginState());
+		return;
+	}
+
+	/**
+	 * Same switch as refreshLoginState, but driven by the state passed in, as CaptchaHandler does.
+	 * Any state other than login shows the form.
+	 */
+	public final void onLoginStateChanged(LoginState loginstate) {
+		applyLoginState(loginstate);
+		return;
+	}
+
+	/**
+	 * Shows the device list for EZVIZ_LOGIN and the login form for any other state. The views are
+	 * switched and the device list refreshed on every call, but the page switch listener hears
+	 * only about real changes of page.
+	 */
+	private void applyLoginState(LoginState state) {
+		boolean showsDeviceList = LoginState.EZVIZ_LOGIN == state;
+		if (showsDeviceList) {
 			viewHolder.hideLogin();
 			cloudController.refreshDevices();
 		} else {
 			viewHolder.showLogin();
 			cloudController.hideDeviceList();
 		}
-		return;
-	}
-
-	/**
-	 * Same switch as refreshLoginState, but driven by the state passed in, as CaptchaHandler does.
-	 * Any state other than login shows the form.
-	 */
-	public final void onLoginStateChanged(LoginState loginstate) {
-		if (LoginState.EZVIZ_LOGIN == loginstate) {
-			viewHolder.hideLogin();
-			cloudController.refreshDevices();
-		} else {
-			viewHolder.showLogin();
-			cloudController.hideDeviceList();
-		}
-		return;
+		if (deviceListShown != null
+				&& deviceListShown.booleanValue() == showsDeviceList)
+			return;
+		deviceListShown = Boolean.valueOf(showsDeviceList);
+		if (pageSwitchListener != null)
+			pageSwitchListener.onPageSwitched(showsDeviceList);
 	}
 
 	public final View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Registers the host's page callback, replacing any earlier one; null removes it. If a page is
+	 * already shown, the listener is told about it at once so it starts in step with the screen.
+	 */
+	public final void setOnPageSwitchListener(OnPageSwitchListener listener) {
+		pageSwitchListener = listener;
+		if (listener != null && deviceListShown != null)
+			listener.onPageSwitched(deviceListShown.booleanValue());
+	}
+
+	/**
+	 * Returns true while the device list is shown, false while the login form is shown or before
+	 * the view has been switched for the first time.
+	 */
+	public final boolean isDeviceListShown() {
+		return deviceListShown != null && deviceListShown.booleanValue();
 	}
 
 	public void onActivityResult(int i, int j, Intent intent) {
@@ -166,18 +217,21 @@
 		// Both helpers must exist before refreshLoginState, which calls into each of them.
 		viewHolder = new EZVIZLoginView(this);
 		cloudController = new EzvizDeviceListController(this);
+		// A fresh view shows no page yet, so the first switch below is always reported.
+		deviceListShown = null;
 		refreshLoginState();
 		return rootView;
 	}
 
 	/**
 	 * Removes the login view's listener from the AccountManager singleton so it stops posting to
-	 * this view after destruction.
+	 * this view after destruction, and drops the host's page listener so it is not called again.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		AccountManager.getInstance().removeLoginListener(
 				viewHolder.loginStateListener);
+		pageSwitchListener = null;
 	}
 
 	/**
